The farm tests check that confirming a plot purchase spends the gold, but not that declining the offer spends nothing and leaves the plot unbought. The sell cancel checks only gold, not that the harvest counts survive. Declining a confirmation should be pinned down as a no-op.

In plotCostsThreeHundredGold the test sets gold to 300, moves to plot 1 and presses FIRE. It checks that a message appears, then presses FIRE again straight away, so only the accepting path of the purchase confirmation is covered. Nothing shows that the right soft key closes that message without taking the 300 gold or tilling the plot. A bug where the purchase happens when the message opens, or on any key that closes it, would pass today. sellAddsCountTimesPrice does cancel its first confirmation with SOFT_RIGHT, but it asserts only that gold is still START_GOLD. It does not check that the message closed or that harvestCounts is untouched.

I want one idea covered in both places: declining a confirmation is a no-op. For the plot, I decline first and then assert that messageShown is false, gold is still 300 and plots[1].state is still Plot.NO_FARM. Then FIRE on the same plot brings the offer back, and a second FIRE buys it as before. The sell test already goes on to sell after its cancel, so there I only add the missing assertions. The message must be closed, and harvestCounts[0] and [2] must still be 4 and 1.

I could write a separate test method for the plot cancel. Folding it into the existing test reuses the exact setup and also shows that a declined offer can be taken again, which a separate test would not. I also keep the declined plot at exactly 300 gold, so the later "leaves exactly 0" assertion still holds. The cursor stays on plot 1 after the cancel, so the next FIRE targets the same plot.

Take the plot with gold 300. Today FIRE, FIRE leaves gold at 0 and the plot bought. With the new steps, FIRE then SOFT_RIGHT leaves gold at 300 and the plot NO_FARM, and a following FIRE, FIRE gives 0 and a bought plot. For the sell, the cancel must leave counts {4 at level 0, 1 at level 2}, so the later sale of 105 and then 4 * 25 still adds up.

@@ -230,11 +230,14 @@
 		FarmScreen.harvestCounts[2] = 1;
 		button(SELL);
 		Phone.press(Phone.FIRE);
-		// Choosing the first row opens a message, and the right soft key cancels it with gold
-		// unchanged.
-		assertTrue(FarmScreen.messageShown);
-		Phone.press(Phone.SOFT_RIGHT);
+		// Choosing the first row opens a message, and the right soft key cancels it with gold and
+		// the harvest counts unchanged.
+		assertTrue(FarmScreen.messageShown);
+		Phone.press(Phone.SOFT_RIGHT);
+		assertFalse(FarmScreen.messageShown);
 		assertEquals(GameCanvas.START_GOLD, GameCanvas.gold);
+		assertEquals(4, FarmScreen.harvestCounts[0]);
+		assertEquals(1, FarmScreen.harvestCounts[2]);
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
 		Phone.press(Phone.FIRE);
@@ -257,6 +260,14 @@
 		GameCanvas.gold = 300;
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.RIGHT);
+		Phone.press(Phone.FIRE);
+		assertTrue(FarmScreen.messageShown);
+		// The right soft key declines the offer, keeping the gold and leaving the plot NO_FARM.
+		Phone.press(Phone.SOFT_RIGHT);
+		assertFalse(FarmScreen.messageShown);
+		assertEquals(300, GameCanvas.gold);
+		assertEquals(Plot.NO_FARM, FarmScreen.plots[1].state);
+		// FIRE on the same plot brings the offer back, and a second FIRE buys it.
 		Phone.press(Phone.FIRE);
 		assertTrue(FarmScreen.messageShown);
 		Phone.press(Phone.FIRE);
